Refreshing the fan list always starts again at page 1, so someone who has scrolled through several pages loses all but the first. Callers need a way to bring every fan loaded so far up to date in one go, after which loading more carries on from where it was. A failed attempt must not disturb the paging position. The existing refresh and load-more must behave as they do now.

The paging position lives in fansPage. By its comment, a refresh sets it to 1, two successful load-mores bring it to 3, and a failed third load-more goes to 4 and back to 3. The fragment calls myFans(refresh, pageSize), so its only choices are to start over or to go one page further. Nothing updates the rows of pages 1 to 3 while keeping the position at 3, which is what a screen wants when follow states may have changed under a long list.

I add a separate function, reloadFans, which asks the service for page 1 with a size of fansPage * pageSize. One larger first page covers the same rows as the pages loaded so far, and the result arrives as a single Success whose data can replace the whole list. Fetching each page in turn would mean joining several result.data values and deciding what to do when the second of three requests fails. A flag on myFans would also work, but it would mean nothing for a load-more, and it would mix a call that must leave the counter alone with one that exists to move it. A new function also leaves the fragment's two-argument call as it is.

Take a pageSize of 20 with fansPage at 3. Today the only way to update the list is a refresh, which takes fansPage to 1, so 20 fans are requested and the next load-more asks for page 2. With reloadFans(20), the request is page 1 with size 60, fansPage stays at 3, and the next load-more asks for page 4, directly after the 60 rows just received. With fansPage still at its initial 1, reloadFans(20) asks for page 1 with size 20, which is an ordinary first page.

Since reloadFans only reads fansPage, the rejected and thrown branches have nothing to roll back: both emit Fail, and the position stays valid for the rows already on screen. Two conditions fall on the caller. The pageSize must be the one used for paging, otherwise the 60 rows would not end where page 4 begins. The call should also not overlap a running load-more, because fansPage is already 4 by then: the reload would ask for 80 rows, and the load-more would deliver the last 20 again. I state both in the KDoc. Whether the server caps the page size still has to be checked, since a cap would silently shorten the reloaded list.

The comment on fansPage calls it the last requested page, which stops being accurate once reloadFans requests page 1 without touching it, so I reword it. A test with a fake service should pin the arguments (1, 60) after a refresh and two load-mores of 20, then page 4 for the following load-more, both after a successful reload and after one that is rejected or throws.

@@ -25,8 +25,9 @@
     private val guessApiService = Api.create(UrlConstant.BASE_URL, GuessService::class.java, 60000L)
     
     /**
-     * Last requested page, 1-based; after a refresh it is 1, two successful load-mores make it 3,
-     * and a failed third load-more goes to 4 and back to 3.
+     * Last page requested through myFans, 1-based; after a refresh it is 1, two successful
+     * load-mores make it 3, and a failed third load-more goes to 4 and back to 3. reloadFans reads
+     * it as the number of pages loaded so far and never changes it.
      */
     private var fansPage = 1
     
@@ -61,6 +62,29 @@
     }
 
     /**
+     * 重新加载目前已加载的所有粉丝, 不改变当前页码
+     *
+     * Success carries the fans of all pages loaded so far, so it replaces the whole list, and the
+     * next load-more continues after them. Do not call it while a load-more is running, because
+     * fansPage then already counts the page that is still on its way.
+     * @param pageSize page size, the same as the one passed to myFans
+     */
+    fun reloadFans(pageSize: Int): LiveData<ResultState> = liveData {
+        emit(ResultState.Loading())
+        try {
+            // A single first page as large as all loaded pages together covers the same rows.
+            val result = apiService.myFans(1, fansPage * pageSize)
+            if (result.isSuccess())
+                emit(ResultState.Success(result.data))
+            else
+                ResultState.Fail(null, result.message, result.code).also { emit(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+        }
+    }
+
+    /**
      * 对用户关注/取关
      * @param isFollow true: 关注
      * @param userId 被关注者id
